The bid result list gives no sign of its paging state. At the bottom, nobody can tell whether more results are loading, whether the end has been reached, or whether the next page failed. The end of the list should say which of these holds, and a tap there should load or retry the next page. A next page that fails for any reason, including a refusal from the server, should be asked for again, not skipped. The end should also be recognised when the total is an exact multiple of the page size, with no extra empty request.

Today the only trigger for another page is the scroll listener. When the list comes to rest at the bottom, it checks pageNo against pageCount and checks that loadState is 0, then raises pageNo, sends the request and sets loadState to 1. None of that reaches the screen. A user at the last visible row sees the same thing whether a request is running, has failed, or will never be sent because the results are finished.

A failed request does produce a toast, but a toast disappears, and the way to try again is to make the list scroll and settle at the bottom once more. The retry itself is sound in onFailure, because a pending next page takes pageNo back by one before loadState is cleared. What is missing is a lasting message in the place where the user is already looking, and something there to tap.

The natural place is a footer row inside the list. The empty-data label is the other candidate the screen offers, but it follows the latest response and means that nothing came back, so giving it paging duties would confuse two messages. A footer also scrolls with the rows and needs no layout resource, since a centred TextView with some padding is enough. I add it before setAdapter, because older platform versions insist on that order, and I register it as not selectable. The bottom check keeps working, as getCount and getLastVisiblePosition on the list both include footers.

Once the footer claims that the results are finished, pageCount has to be right, and at present it is not always. It is dataCount / pageSize + 1. With the page size of 15 used in the comment there, 31 results give 3, which is correct, but 30 results give 30 / 15 + 1 = 3, although two pages hold everything. After page 2 the footer would offer more, the next scroll would ask for page 3, and that empty response would bring up the empty-data label although 30 rows are loaded.

Rounding up removes this. With (dataCount + pageSize - 1) / pageSize, 31 results give 45 / 15 = 3 as before, while 30 results give 44 / 15 = 2. After page 2, pageNo is 2 and pageCount is 2, so the footer reports the end and the scroll listener's condition stops any further request. A total of 15 goes from 2 pages to 1 in the same way. I prefer this to comparing the number of loaded rows with the total, because the request guard and the footer then read the same two fields and cannot disagree.

The failure paths need more care than onFailure alone suggests. onSuccess clears loadState before it parses, and when the server answers with success false it only shows the message. pageNo keeps its raised value. Suppose page 2 of 3 is refused that way: pageNo stays at 2, the next scroll asks for page 3, and the rows of page 2 are never fetched. A body that raises a JSONException has the same effect. If page 3 itself were refused, a footer based on these fields would announce the end while rows are still missing.

So every failed outcome should go through one routine that does what onFailure does now: if a next page was pending, step pageNo back and show the retry text, otherwise simply bring the footer up to date, then clear loadState. For that to work, onSuccess must not clear loadState at the top, or the routine could not tell a next page from a first page. The reset moves to the point where rows are appended, and the two failure exits clear it through the routine. In the refused example pageNo returns to 1 and the next scroll or tap asks for page 2 again.

The scroll listener's guard and increment become a method of their own, since a tap needs exactly the same rules. A tap while a page is loading does nothing because loadState is 1, and a tap at the end does nothing because pageNo has reached pageCount. I add one condition for taps alone: while the pull-to-refresh spinner is showing, a tap is ignored, because raising pageNo while page 1 is on its way would make the response look like a later page.

Selecting a tab empties the list before the new request, so the footer must go blank at that moment, or it would keep announcing the end of the other tab's results. An empty list therefore gets an empty text and a disabled footer. Disabling matters because pageCount may still hold the previous tab's value, and a tap on the blank row could otherwise ask for a second page of something that has no first page yet.

One detail in the catch block follows from the footer. A JSONException on page 1 can probably arrive after the old rows are cleared but before the adapter is told, and changing the footer's text requests a layout. A ListView that lays itself out while its adapter's count has changed without notice throws. Notifying the adapter in the catch, before the footer is touched, closes that gap and costs nothing when the rows have not changed.

Nothing changes for whoever opens the screen: BusDetailView starts it with a context and the project's KEYID, and that call stays as it is. The request parameters are also untouched, so the server sees the same kinds of requests, minus the surplus one after an exact multiple and plus the repeated page after a refusal.

A test should pin the totals 15, 30 and 31 to 1, 2 and 3 pages, and check that the footer reports the end only on the last one. It should also refuse a second page once with success false and once with a malformed body, and expect pageNo to be back at 1, the retry text to show, and a tap to request page 2. Finally, switching tabs from a finished list should leave the footer blank and deaf to taps until rows arrive.

@@ -3,8 +3,8 @@
  * between all results and only the user's own. generateMySure posts pageNo, pageSize, the id and
  * the type string. Its callback replaces the rows on page 1 and appends later pages, and shows an
  * empty-data label when a response has no rows. onCreate loads page 1 of all results; tab
- * selection, pull-to-refresh and scrolling to the bottom send the later requests, sharing pageNo,
- * pageCount and loadState.
+ * selection, pull-to-refresh, scrolling to the bottom and tapping the list footer send the later
+ * requests, sharing pageNo, pageCount and loadState. The footer text tells the paging state.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,10 +54,14 @@
     private int pageCount;
     private int dataCount;
     /**
-     * 0 when no next-page request is pending and 1 while one is. The scroll listener sets it and
-     * either callback clears it.
+     * 0 when no next-page request is pending and 1 while one is. loadNextPage sets it and either
+     * callback clears it.
      */
     private int loadState;
+    /**
+     * Last row of the list. It tells the paging state, and a tap on it loads the next page.
+     */
+    private TextView footerView;
     private List<BidResult> mListItems;
     private BusBidResultAdpater bidOfficeAdpater;
     private String keyid;
@@ -100,6 +105,21 @@
         keyid = getIntent().getStringExtra("KEYID");
         mListItems = new ArrayList<>();
         bidOfficeAdpater = new BusBidResultAdpater(getBaseContext(), mListItems);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh is fetching page 1, so a tap must not raise pageNo meanwhile.
+                if (!entrust_swipe.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Older platforms accept a footer only before the adapter is set.
+        entrust_listview.addFooterView(footerView, null, false);
         entrust_listview.setAdapter(bidOfficeAdpater);
 
         // Tabs are added before the listener is attached, so the automatic selection of the first
@@ -113,6 +133,7 @@
                 pageNo = 1;
                 mListItems.clear();
                 bidOfficeAdpater.notifyDataSetChanged();
+                updateFooter();
                 // The tag decides the filter: "2" sends type "my" and anything else sends an empty
                 // type. The list is cleared first, so the old tab's rows disappear while the
                 // request runs.
@@ -142,16 +163,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // With 31 results, pageCount is 31 / 15 + 1 = 3, so pages 2 and 3 can
-                        // still be requested from here.
-                        if (pageNo >= pageCount) return;
-                        if (loadState == 0) {
-                            pageNo++;
-                            generateMySure();
-                            // While this is 1, further bottom-idle events are ignored until a
-                            // callback resets it.
-                            loadState = 1;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -199,13 +211,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // The spinner and loadState are reset before parsing, so a failure message or
-                    // a JSONException still leaves the screen ready for another request.
+                    // loadState stays set while parsing, so a failure message or a JSONException
+                    // can still tell whether a next page was asked for. Each outcome clears it.
                     entrust_swipe.setRefreshing(false);
-                    loadState = 0;
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (!jsonObject.getBoolean("success")) {
                         SnackUtil.ShowToast(getBaseContext(), jsonObject.getString("msg"));
+                        endFailedLoad();
                     } else {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("object"));
                         // The rows sit under jjjgList.object as JSON text, and the count sits
@@ -219,9 +231,9 @@
                         }.getType());
                         if (pageNo == 1 && listBan.size() > 0) {
                             // The total is read only from a page-1 response that has rows. For
-                            // example, 31 results give a pageCount of 31 / 15 + 1 = 3.
+                            // example, 31 results give a pageCount of 3 and 30 results give 2.
                             dataCount = jggsList.getInt("total");
-                            pageCount = dataCount / pageSize + 1;
+                            pageCount = (dataCount + pageSize - 1) / pageSize;
                         }
 
                         // The label follows only this response: a response with no rows shows it,
@@ -234,25 +246,62 @@
 
                         mListItems.addAll(listBan);
                         bidOfficeAdpater.notifyDataSetChanged();
+                        loadState = 0;
+                        updateFooter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Page-1 rows may already be cleared, so the list is told before the footer
+                    // changes.
+                    bidOfficeAdpater.notifyDataSetChanged();
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 entrust_swipe.setRefreshing(false);
-                // Only a failed next-page request undoes the scroll listener's increment, so the
-                // next scroll asks for the same page again. A failed page-1 request stays at page
-                // 1.
-                if (loadState == 1 && pageNo > 1) {
-                    pageNo--;
-                }
-                loadState = 0;
+                endFailedLoad();
                 SnackUtil.ShowToast(getBaseContext(), "网络请求失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Requests the page after pageNo, unless pageCount is reached or a next page is pending.
+     */
+    private void loadNextPage() {
+        if (pageNo >= pageCount || loadState != 0) return;
+        pageNo++;
+        generateMySure();
+        loadState = 1;
+        footerView.setText("正在加载…");
+    }
+
+    /**
+     * Only a failed next-page request undoes the increment of loadNextPage, so the next scroll or
+     * tap asks for the same page again. A failed page-1 request stays at page 1.
+     */
+    private void endFailedLoad() {
+        if (loadState == 1 && pageNo > 1) {
+            pageNo--;
+            footerView.setText("加载失败，点击重试");
+        } else {
+            updateFooter();
+        }
+        loadState = 0;
+    }
+
+    /**
+     * Shows whether more pages follow. The footer is blank and ignores taps while there are no rows.
+     */
+    private void updateFooter() {
+        footerView.setEnabled(!mListItems.isEmpty());
+        if (mListItems.isEmpty()) {
+            footerView.setText("");
+        } else {
+            footerView.setText(pageNo < pageCount ? "上拉或点击加载更多" : "没有更多了");
+        }
+    }
+
 }
